Cancelling a follow from the followed-users list misbehaves while the request is still under way. Tapping the attention area again before the reply arrives sends the same cancel request again, so the user can see the success message more than once. If the list is reloaded in the meantime, the reply can leave the cancelled user on screen, because the row now holds a different object for the same person. We want one open cancel request per user, a successful cancel that always takes that user out of the current list, and a retry still possible after a failure.

The click listener on the attention area goes straight from the tap to building parameters and posting to cancleFollow. Nothing records that a request for this user is already open, and the row stays on screen and tappable until a reply comes back. On a slow connection a second tap is natural, since the row gives no sign that the first one registered. Each tap then produces its own post with the same user_id, and each reply that carries code 200 and non-null data shows the toast and notifies the list.

The second weakness is in the success branch, which calls items.remove(user) with the object captured when the row was bound. That beats an index, as the present comment says, but it only works if the list still holds that object or one equal to it. MyFollowUserFragment calls setItems(items, true), which empties the list before filling it. If those are freshly parsed users, the captured object is no longer there. MyfollowUser probably does not override equals, which I still have to check; if so, the remove finds nothing, the toast says the cancel succeeded, and the row stays.

Both problems come from tying the action to a tap or an object when it really concerns a user id. So I keep a set of ids with an open cancel request, and I remove rows by id. I turn the id into a string with String.valueOf, because the code here only passes getUserId() on to params.put and intent.putExtra and this form works whether the getter returns a number or a string. The value sent as user_id is still user.getUserId() itself, so the request does not change.

I considered disabling the attention view after a tap. That does not fit a list whose views are reused for other rows: the disabled state would travel to another user unless every bind reset it, and the bind would need to know which users are pending anyway. A flag on the user object would be lost on a reload, just as the captured object is. A set held by the adapter survives both recycling and a reload, so a refreshed row for the same user is still guarded while the first request is open.

Take two rows with ids 17 and 23, and two quick taps on the attention area of 17. Today both taps post user_id 17, and if both replies are successful the toast appears twice. With the set, the first tap adds "17" and posts; for the second, add returns false and the listener returns before building any parameters. A tap on 23 in the same moment still goes out, because its id is not in the set.

Now take a single tap on 17 followed by a reload that brings new objects for 17 and 23 before the reply. Today the remove looks for the old object and, assuming identity equality, leaves both rows. With removal by id, the loop compares "17" with each row's id, drops the new object for 17 and keeps 23. It does not stop at the first match, so if the same user ever appears in two rows, both go, which is right once the follow is cancelled.

The id has to leave the set on every outcome, or the row would go dead. I release it as the first statement of onSuccess, before the JSON is parsed, so a code other than 200, null data or a malformed body all leave the user free to try again. onFailure releases it too. This relies on the callback always firing one of the two methods, and on the main thread; the existing notifyDataSetChanged call in onSuccess already suggests the latter.

A test should pin down four things: two taps before a reply give one post, a tap after a failure or a non-200 reply gives a new post, two different users can be cancelled side by side, and a successful reply after setItems with new objects removes only the user with that id. The toast text and the conditions for a successful reply stay as they are.

@@ -3,8 +3,9 @@
  * and handles the two actions each row offers. getView reuses or inflates a row with its holder,
  * stripes the background by position, and fills in the avatar, football and basketball
  * percentages, nickname and today's count. Tapping the attention area posts a cancel-follow
- * request, and on a 200 reply with data it removes that user from the list. Tapping the home area
- * opens OtherHomePageActivity for that user.
+ * request, and on a 200 reply with data it removes that user from the list. Further taps for the
+ * same user are ignored until the reply or a failure arrives. Tapping the home area opens
+ * OtherHomePageActivity for that user.
  */
 package cn.jallevel.app.ui.adapter;
 
@@ -28,14 +29,33 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowUserAdapter extends BaseAdapter {
     List items = new ArrayList();
     Context context;
+    // Ids of the users whose cancel-follow request has not been answered yet. Kept by id, so the
+    // entry still applies after the list is refilled with new objects.
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     public MyFollowUserAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Takes every row of the given user out of the list. The caller notifies the list.
+     */
+    private void removeUser(String userId) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MyfollowUser item = (MyfollowUser) iterator.next();
+            if (userId.equals(String.valueOf(item.getUserId()))) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -107,6 +127,13 @@
             @Override
             public void onClick(View v) {
 
+                final String userId = String.valueOf(user.getUserId());
+
+                // add returns false when a request for this user is still open.
+                if (!pendingUserIds.add(userId)) {
+                    return;
+                }
+
                 // Stays null when no user is logged in, and is sent as the userToken parameter
                 // either way.
                 String userToken = null;
@@ -121,6 +148,8 @@
                 AppUtils.post(AppConfig.baseUrl + "/Api/User/cancleFollow", params, new HttpCallback() {
                     @Override
                     public void onSuccess(String t) {
+                        // Released before parsing, so that any unsuccessful reply allows a retry.
+                        pendingUserIds.remove(userId);
                         try {
                             JSONObject obj = new JSONObject(t);
                             int code = obj.getInt("code");
@@ -129,9 +158,9 @@
                             if (code == 200 && !obj.isNull("data")) {
                                 obj.getJSONObject("data");
                                 AppUtils.showToast(context, "取消关注用户成功");
-                                // Removes by object rather than by index, so the right row goes
-                                // even if earlier rows were removed after this view was bound.
-                                items.remove(user);
+                                // Removes by user id rather than by index or object, so the right
+                                // row goes even if the list was changed or reloaded meanwhile.
+                                removeUser(userId);
                                 notifyDataSetChanged();
                             }
                         } catch (Exception e) {
@@ -141,6 +170,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        pendingUserIds.remove(userId);
                         AppUtils.logError("", t);
                     }
                 });
